In agentflow diagrams, several edges joining a group to the same node inside it can be drawn exactly on top of each other, labels included, so two edges look like one and the label text is unreadable. Such edges should be told apart wherever the node has another unobstructed side. A node with only one such edge should look as it does today.

Each edge between a group and one of its descendants gets a straight route from a face of the inner node to the group's border. The side is decided for each edge in isolation: the loop takes toward(entry), and only if that route is blocked by another node does it try the neighbouring sides and then the opposite one. Nothing records which side an earlier edge took. Two edges with the same inner node, group and entry side therefore get the same route, and since the label point is taken from the route's end points, the labels coincide too.

Take an inner node alone in its group, with two edges whose entry is 2, the bottom. Under the present lines neither route is blocked, so both go along side 2. With the new lines the first edge still takes 2, since that side has no uses and is clear. The second finds one use there, looks at 2, 3, 1 and 0 in that order, and takes 3, the left, as the first clear side with no uses. A third takes 1 and a fourth takes 0. If side 2 is blocked instead, today both edges move to 3; now the first takes 3 and the second takes 1, provided those sides are clear.

I considered shifting repeated edges sideways by a few units on the same face. That separates the lines, but the labels sit at the midpoints and would still overlap unless the shift were as wide as the text. The code already knows how to move a route to another side, so spreading over the sides reuses that and moves the labels apart as well. I count uses by inner node alone rather than by node and group, because edges from one node to two nested groups leave along the same line and hide each other just the same.

A lone edge keeps its result: its preferred side if clear, otherwise the first clear one in the same order as before, otherwise the preferred side. Beyond four edges the sides have to be shared, and picking the least used one keeps the sharing even. Overlap also remains when only one side is clear or none is, because running a line through an unrelated node would be worse. When cheap is false the preferred side is still used without any search, so very large diagrams are drawn as they are now. The chosen route still goes into heldRoutes, so whatever reads that list gets the new side without further work.

A test should pin down that two parallel edges from a node to its group get different paths and label positions, that a blocked preferred side sends two edges to two different clear sides, and that a fifth edge still gets a route. A single edge, both clear and blocked, should be checked for unchanged output. It is probably also worth covering one node linked to two nested groups.

@@ -280,10 +280,15 @@
 
     // ── The edges between a group and its descendants, routed by hand ───────
     // Each runs straight from a face of the inner node to the group's border on
-    // the same side, preferring the side facing down the group's flow.
+    // the same side, preferring the side facing down the group's flow. Edges at
+    // the same inner node would share one line on a given side, so they are
+    // spread over its clear sides rather than drawn on top of each other.
     val heldPaths = ArrayList<EdgePath>()
     val heldLabels = ArrayList<Double>()
     val heldRoutes = ArrayList<List<Double>>()
+    // How many of these edges already run along each side of an inner node, by
+    // node index: 0 top, 1 right, 2 bottom, 3 left.
+    val sideUses = HashMap<Int, IntArray>()
     // Only look for a clear side while the check stays affordable.
     val cheap = held.size.toDouble() * cnodes.size < 2_000_000
     for (h in held) {
@@ -330,15 +335,19 @@
             }
             yes
         }
-        var route = toward(entry)
-        if (cheap && blocked(route)) {
-            // Try the neighbouring sides, then the opposite one; with none clear
-            // the first route stays.
-            for (side in intArrayOf((entry + 1) and 3, (entry + 3) and 3, (entry + 2) and 3)) {
-                val alternative = toward(side)
-                if (!blocked(alternative)) { route = alternative; break }
-            }
-        }
+        val uses = sideUses.getOrPut(other) { IntArray(4) }
+        val side = if (cheap && (uses[entry] > 0 || blocked(toward(entry)))) {
+            // Of the clear sides, take the one the fewest edges of this node run
+            // along. A tie goes to the preferred side, then its neighbours, then
+            // the opposite one; with none clear the preferred side stays.
+            listOf(entry, (entry + 1) and 3, (entry + 3) and 3, (entry + 2) and 3)
+                .filter { !blocked(toward(it)) }
+                .minByOrNull { uses[it] } ?: entry
+        } else {
+            entry
+        }
+        uses[side]++
+        val route = toward(side)
         heldRoutes += route
         // Held labels are stored flat as x, y pairs, so edge k reads indexes 2k and 2k+1 later.
         heldLabels += (route[0] + route[3]) / 2
